The nether equivalent sent along with a shared overworld location is off by one block for negative X or Z coordinates. Dividing by 8 rounds toward zero, so an overworld X of -100 is announced as -12 in the nether instead of -13, and an X of -1 becomes 0 instead of -1. Players who follow the shared nether coordinates or the GPS button end up on the wrong block for any location west or north of the origin. The nether X and Z should match the block the overworld position actually maps to, for positive and negative values alike.

When a target standing in world_nether receives a location saved in "world", shareLocation sends a second message with the nether equivalent. It builds that position as a new SavedLocation whose X is location.getX() / 8, whose Z is location.getZ() / 8, and whose Y is copied unchanged. The comment right above even spells out the consequence: integer division truncates, so X = 100 gives 12 and X = -100 gives -12, not -13.

That truncation is the bug. The comment documents it but does not justify it. Block coordinates are floor-based: the overworld block at X = -100 covers -100 up to -99, and a nether position is the overworld position divided by 8, so that block lies between -12.5 and -12.375 and sits in the nether block whose coordinate is -13. Truncation rounds -12.5 toward zero and lands on -12, one block east of where the player should go. For positive coordinates truncating and flooring agree, which is probably why the mistake went unnoticed. The error affects only the negative half of each axis.

The smallest values show it most clearly. Overworld X = -1 maps to nether -0.125, which is block -1, but truncation gives 0. Overworld X = -7 gives 0 under truncation and -1 under floor. Overworld X = -8 gives -1 either way, because the division is exact. So every negative coordinate that is not a multiple of 8 comes out one block too high. The same holds for Z.

The fix is to use floor division. Math.floorDiv is in java.lang, needs no import, and rounds toward negative infinity, which is what block coordinates need. I am not switching to floating-point division and Math.floor because the values are already integral and the result goes straight back into a SavedLocation built from the same integral type. Staying in integer arithmetic avoids converting back and forth. The existing division suggests getX and getZ return an integer type. Math.floorDiv has overloads for int and for long with an int divisor, so the call compiles whichever of the two it is, and the SavedLocation constructor receives the same type it receives today. Y stays as it is, since height does not scale between the dimensions.

Nothing else in the method needs to follow. The nether message's %X% and %Z% are filled from netherLocation.getX() and netherLocation.getZ(), and the GPS button for %GPSDISTANCE% is built from the same netherLocation. Both therefore pick up the corrected values automatically. The main overworld message and its GPS button use the original location and stay untouched. The condition that decides whether to send the nether equivalent also stays as it is. The caller that registers Share under Coords.SUBCOMMAND_SHARE with the player is unaffected, since no signature changes.

Two comments become false and have to be rewritten. The comment above the if says X and Z are divided by 8 truncating toward zero, and the comment above the construction gives -100 → -12 as the intended result. Both need to describe floor rounding instead, with the corrected example: X = 100 still gives 12, and X = -100 now gives -13.

Edge cases: zero stays zero, and exact multiples of 8 give the same result as before (-16 → -2 under both). Only negative non-multiples change, each by exactly one. Very large magnitudes are no concern because floorDiv by 8 cannot overflow.

A test should share a location at X = -100, Z = -1 with a target in world_nether and check that the nether message carries -13 and -1. It should also check that X = 100, Z = 16 still gives 12 and 2, and that X = -16 gives -2, so the exact-multiple case is pinned down too.

@@ -122,11 +122,13 @@
                 target.spigot().sendMessage(Utilities.addClickableHoverable(message, buttons));
 
                 // Overworld locations get a nether equivalent for a target in world_nether. X and
-                // Z are divided by 8, truncating toward zero, and Y is unchanged.
+                // Z are divided by 8, rounding toward negative infinity like block coordinates,
+                // and Y is unchanged.
                 if (target.getWorld().getName().equalsIgnoreCase("world_nether") && location.getWorld().equalsIgnoreCase("world")) {
-                    // Integer division truncates, so X = 100 gives 12 and X = -100 gives -12, not
-                    // -13.
-                    SavedLocation netherLocation = new SavedLocation("", "world_nether", location.getX() / 8, location.getY(), location.getZ() / 8);
+                    // Floor division keeps negative coordinates on the right block, so X = 100
+                    // gives 12 and X = -100 gives -13, where plain integer division would give
+                    // -12.
+                    SavedLocation netherLocation = new SavedLocation("", "world_nether", Math.floorDiv(location.getX(), 8), location.getY(), Math.floorDiv(location.getZ(), 8));
                     String messageNether = Utilities.lang("coords-share-coords-received-nether-equivalent")
                             .replace("%NETHERCOORDINATES%", Utilities.lang("format-coordinates-nether"))
                             .replace("%SENDER%", player.getDisplayName())
